When the member detail fails to load, for example because the network drops, the screen shows an error toast and then stays empty. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the screen. That also sends another visit count to the server. The user should be able to retry the load from the detail screen itself, with a visible hint where the name would appear. A retry should fetch the detail again without counting another visit. A server answer of "-1" should still only show its message.

Today the detail is loaded once. The end of InitControlsAndBind starts a PageTask right after the back and share buttons are bound. In onPostExecute, a null result from GetCLDetail cancels the dialog, clears the scan flag and shows the str_error toast, and nothing else happens. tv_name, tv_count and the image keep their empty layout state. The pull-to-refresh view is built with both pull refresh and pull load disabled, so the screen has no gesture that starts the task again. The user's only way out is the back button, and reopening the screen runs InitControlsAndBind again. That means another UpdateVisitTask with 10, the member id and the user id, so a transient failure inflates the member's visit count.

The simplest fix the code suggests is to turn pull refresh back on. The listener hook and the completion call of PullToRefreshScrollView are not used anywhere in this class, though, and I would have to guess at their names and behaviour. Everything a tap retry needs is already here. The activity implements View.OnClickListener, onClick switches on view ids, and tv_name sits in the inflated layout exactly where the missing name belongs. So after a null result I put a hint into tv_name and let a tap on it start the load again.

I move starting the task into a small loadData method. It refuses to start while a load is running and resets the failure state before it starts one. InitControlsAndBind calls it in place of the bare new PageTask().execute() and also registers this as the click listener of tv_name. UpdateVisitTask stays where it is, before the load, so a retry never counts another visit. The onClick switch gets a case for R.id.tv_name that calls loadData only when the last result was null. After a successful load, taps on the name do nothing, and the existing back and share cases are untouched.

onPostExecute clears the running state first, next to dialog.cancel(), so it holds whatever the result is. In the null branch I mark the load as failed and set tv_name to "加载失败，点击此处重试", after the existing flag clearing and toast. In the success branch tv_name.setText(result.getName()) overwrites the hint, so no extra reset is needed there. onPreExecute shows the dialog again for each retry, as it does for the first load.

I deliberately do not offer a retry after a "-1" response. That answer comes from the server with its own message, probably something like a missing or hidden member. Asking again would most likely give the same answer, so that branch keeps showing only result.getMsg(). This also keeps MenuTask to one start per screen. MenuTask is only started for a non-null result, and a retry only happens after a null one, so at most one load ever reaches it.

The scan flag needs a conscious choice. The null branch already calls application.setScan(false), and I keep that as it is. A scan that fails at first and succeeds on retry therefore writes no scan log entry. Keeping the flag across a failure would change when it is cleared, and other screens probably depend on that. So it stays out of scope.

Two examples. Opening the screen with detailID "25" while the network is down gives a null result. Today that shows the error toast and leaves an empty screen, and the user has to reopen it, which sends a second visit update for member 25. With the new lines the toast still shows, and tv_name reads the retry hint. One tap shows the dialog, calls GetCLDetail("25") again and, on success, fills in the name, image, count and content and starts MenuTask once. No second UpdateVisitTask is sent. In the second example the server answers ret "-1". Both before and after, the scan flag is cleared, MenuTask starts and the server's message is toasted. Tapping tv_name does nothing because the load is not marked as failed.

A test should fake GetCLDetail to return null once and a filled UnitOrMemberInfo the second time. It should check that the hint appears, that a tap loads and shows the name, and that the visit task ran only once. It should also check that taps on tv_name are ignored while a load is running, after success and after a "-1" answer, and that the share button still shows its "数据加载未完成" toast while no detail has been loaded.

@@ -69,6 +69,14 @@
 	 * menu task uses it.
 	 */
 	String companyID; // 企业id
+	/**
+	 * True while a PageTask is running, so a retry cannot start a second load.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True after the last load returned null; only then does tapping the name reload.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,9 +136,11 @@
 		// 绑定事件
 		layout_btn_back.setOnClickListener(this);
 		layout_btn_add.setOnClickListener(this);
+		// 加载失败时点击名称重试
+		tv_name.setOnClickListener(this);
 
 		// 加载数据
-		new PageTask().execute();
+		loadData();
 	}
 
 	/** 点击监听 */
@@ -156,7 +166,26 @@
 					Toast.ToastMessage(MemberDetailActivity.this, "数据加载未完成，暂无法分享");
 				}
 				break;
-		}
+			case R.id.tv_name:
+				// 加载失败时点击名称重新加载，不再重复更新点击量
+				if (loadFailed)
+				{
+					loadData();
+				}
+				break;
+		}
+	}
+
+	/** 加载成员详情数据，正在加载时不重复发起 */
+	private void loadData()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		new PageTask().execute();
 	}
 
 	/** 加载页面数据 */
@@ -173,11 +202,15 @@
 		{
 			super.onPostExecute(result);
 			dialog.cancel();
+			isLoading = false;
 			if (result == null)
 			{
 				// 去掉扫码预加载数据限制
 				application.setScan(false);
 				Toast.makeText(MemberDetailActivity.this, getResources().getString(R.string.str_error), Toast.LENGTH_SHORT).show();
+				// 提示点击名称重试
+				loadFailed = true;
+				tv_name.setText("加载失败，点击此处重试");
 			}
 			else
 			{
